The four armor pieces cannot be used as furnace fuel. The fuel hook in this class, which the mod's fuel handler consults, answers 0 for every stack, including the helmet, body, legs and boots this class registers. Players who no longer need a piece of the set have nothing to do with it.

Each of the four pieces should burn in a furnace for a modest, fixed time. Other stacks should still count as no fuel. The burn time should be adjustable from other code, and setting it to zero should restore today's behaviour.

Today `addFuel` is a stub. Its javadoc says it returns 0 for any stack passed in, and its body is just `return 0`. The mod's fuel path calls `virusArmor.addFuel(fuel)` and passes that value on only when it is non-zero, so this class never supplies a burn time. The class already owns four static items, `helmet`, `body`, `legs` and `boots`, all built in the static block, so it has everything it needs to recognise its own pieces. The gap is simply that the hook never looks at the stack it is given.

What I want is for `addFuel` to return a positive burn time when the stack holds one of those four items, and 0 otherwise. I also want one public static setting that holds the burn time, so other code can tune it or turn the feature off. I will call it `fuelBurnTime` and place it beside the four item fields, because it belongs to the same static state and the static block already populates those fields at class load. A default of 100 ticks keeps the pieces a minor fuel rather than a valuable one. That value is a balance choice, not something the rest of the file fixes.

To identify the piece, I take the item from the stack with `func_77973_b()` and compare it by reference against the four static fields. Reference comparison is correct because each field holds the single instance that was registered under ids 446 to 449, so any stack of that piece carries that same object.

The code suggests two other ways to do this. One is to compare the unlocalized or registry name strings, such as "Glor Armor_head". That repeats each string in a fourth place and breaks silently if a name changes, so identity against the fields is simpler and safer. The other is to give each anonymous `ItemArmor` subclass its own fuel override. There is no per-item hook in use here, and the class's existing fuel entry point is `addFuel`, so that is where the decision belongs.

I considered separate burn times per slot, mirroring the material's per-slot array of 8, 21, 10 and 8. Nothing in the file ties fuel value to slot, and four knobs would be harder to reason about than one. A single value covers the need. If per-slot values are ever wanted, they can be added later without breaking callers.

Edge cases. A null stack should return 0 rather than throw, because the hook is a query and the cheapest answer for "no stack" is "no fuel". A `fuelBurnTime` of 0 or below returns 0 for everything, including the armor. That makes zero the off switch, keeps a negative value from reaching the furnace, and gives exactly the current behaviour. The check on `fuelBurnTime` comes right after the null check and before the item is read, so a disabled setting never reads the stack's item. Any stack whose item is not one of the four, including a stack whose item is null, fails the identity comparison and returns 0 as before.

Two examples. Take a stack holding `helmet`. Today `addFuel` returns 0, so the caller's `!= 0` test fails and the helmet is not fuel from this class. With the new lines, `fuel` is non-null, `fuelBurnTime` is 100, and the item equals `helmet`, so the method returns 100 and the caller passes 100 on. Now take a stack of `Items.field_151044_h`, which the helmet recipe uses. It returns 0 today and still returns 0, because it matches none of the four fields. This class keeps deferring to whatever else handles that item.

Callers keep working. The signature of `addFuel` is unchanged, and the caller evaluates it twice, once for the test and once for the returned value. The method is deterministic for a given stack and setting, so both calls agree. The caller sets `instance` and calls `load`, `serverLoad` and `preInit` exactly as before, and nothing about the recipes, creative tab, material or registration ids moves. The field the armour-set test reads, the four static items, stay as they are.

The javadoc on `addFuel` becomes false and must be rewritten. It will say that the method returns `fuelBurnTime` for the four pieces and 0 for null stacks, for other items, and for everything when the setting is not positive. The new field gets a short comment stating its unit and that zero disables it.

A test should pin down the following. `addFuel` returns the configured time for each of the four pieces, returns 0 for an unrelated item and for null, and returns 0 for the pieces once `fuelBurnTime` is set to 0. The test must restore the field afterwards, because the field is static and shared.

@@ -63,9 +63,15 @@
     }
 
     /**
-     * Returns 0 for any stack passed in.
+     * Returns fuelBurnTime for a stack of the helmet, body, legs or boots, and 0 for a null stack,
+     * for any other item, or for every stack while fuelBurnTime is 0 or less.
      */
     public int addFuel(ItemStack fuel) {
+        if (fuel == null || fuelBurnTime <= 0)
+            return 0;
+        Item item = fuel.func_77973_b();
+        if (item == helmet || item == body || item == legs || item == boots)
+            return fuelBurnTime;
         return 0;
     }
 
@@ -84,6 +90,10 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+
+    // Furnace burn time in ticks that addFuel gives each of the four armor pieces. Set it to 0 to
+    // keep the pieces out of the furnace again.
+    public static int fuelBurnTime = 100;
 
     static {
         // Material VIRUSARMOR with 41 and 12. The array gives each slot index 0-3 its own entry,
